The property-bill screen forgets which tab is selected when Android recreates it, for example after a screen rotation. If the user is on the non-delivery tab, the screen comes back showing the layout's initial tab look, and the bill list is back in view. The chosen tab should survive recreation, so that its colours and the list's visibility stay as the user left them.

Right now the selected tab exists only as view state. Clicking tv_allbill or tv_nondeliverybill sets the two background drawables and text colours and toggles listView between VISIBLE and GONE. None of this is recorded anywhere. Text colour, background resource and visibility are not kept by the views across recreation. So when the activity is rebuilt, onCreate injects fresh views from activity_wuyebill and calls setView, and the user's choice is lost. Take a user who taps the non-delivery tab, so the list is GONE and that tab has the filled right drawable, and then rotates the device. After the rotation the screen shows whatever the layout starts with, which is probably the all-bills look with the list visible.

To fix this I need one piece of state that says which tab is selected. It has to be saved in onSaveInstanceState and applied again in onCreate. A boolean showAllBills is enough, since there are only two tabs. It starts as true, which should match the layout's initial look. I also want the selection to be applied in only one place. The two click cases are mirror images of each other, and restoring would otherwise need a third copy of the same four setter calls plus the visibility call. So I move that body into a private selectTab(boolean) that also records showAllBills, and both click cases call it. The existing comments about filled drawables meaning the selected tab and about GONE versus INVISIBLE move into that method with the code, so they stay true.

I could instead read the current state back from the views, for example from listView's visibility, and avoid the field. But that ties the saved state to a side effect of the UI. It would also break quietly if the list were ever hidden for some other reason, such as an empty state, so an explicit field is cleaner. I only call selectTab from onCreate when savedInstanceState is non-null. On a first launch nothing is reapplied and the screen looks exactly as it does today. That matters because I can't be sure the layout's initial styling matches the all-bills branch pixel for pixel.

Edge cases: if the bundle is present but has no key, for example state saved by an older build, getBoolean falls back to true. The screen then shows all bills, which is the same tab a first launch shows. The selectTab call comes after ViewUtils.inject and setView, so the text views and listView are already bound when it runs. Back, read-me and default handling stay as they are, and the public onClick signature is unchanged, so callers that start this activity from the house screen are unaffected.

A test should tap the non-delivery tab, recreate the activity, and check two things. The list visibility should still be GONE, and tv_nondeliverybill should still have the white text colour. A second case should recreate the activity without tapping anything and check that the list is VISIBLE. Before this change the first case ends with the list VISIBLE after recreation. After it, the bundle holds showAllBills=false, and selectTab(false) sets the list to GONE again.

@@ -42,12 +42,20 @@
 	@ViewInject(R.id.tv_nondeliverybill)
 	private TextView tv_nondeliverybill;
 	
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_SHOW_ALL_BILLS = "showAllBills";
+	/** True while the "all bills" tab is selected. */
+	private boolean showAllBills = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		ViewUtils.inject(this);
 		setView();
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getBoolean(KEY_SHOW_ALL_BILLS, true));
+		}
 	}
 
 	private void setView() {
@@ -67,6 +75,25 @@
 			startActivity(i);
 			break;
 		case R.id.tv_allbill:
+			selectTab(true);
+			break;
+		case R.id.tv_nondeliverybill:
+			selectTab(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_BILLS, showAllBills);
+	}
+
+	private void selectTab(boolean all) {
+		showAllBills = all;
+		if (all) {
 			// The filled drawable and white text mark the selected tab; the other tab gets the
 			// empty drawable and blue text.
 			tv_allbill.setBackgroundResource(R.drawable.left_filled);
@@ -74,8 +101,7 @@
 			tv_allbill.setTextColor(getResources().getColor(R.color.white));
 			tv_nondeliverybill.setTextColor(getResources().getColor(R.color.blue));
 			listView.setVisibility(View.VISIBLE);
-			break;
-		case R.id.tv_nondeliverybill:
+		} else {
 			tv_allbill.setBackgroundResource(R.drawable.left_empty);
 			tv_nondeliverybill.setBackgroundResource(R.drawable.right_filled);
 			tv_allbill.setTextColor(getResources().getColor(R.color.blue));
@@ -83,9 +109,6 @@
 			// GONE rather than INVISIBLE, so the list gives up its space while this tab is
 			// selected.
 			listView.setVisibility(View.GONE);
-			break;
-		default:
-			break;
 		}
 	}
 
